When someone taps restore on a failed or canceled job, the checkbox is replaced by a progress spinner that stays until the row is bound again. If the restore goes nowhere and nothing refreshes the list, the row spins indefinitely and offers no way to try again.

Please make the row give up waiting after 30 seconds: hide the spinner and bring back the unchecked checkbox, so the same job can be restored again with another tap. A row that is bound again before then must behave as it does today, and an old wait must never alter a row that has since been rebound.

Tapping `errorSelectedCb` makes the checkbox `INVISIBLE`, makes `errorProgressSpinner` `VISIBLE`, and then calls `callback.restoreButtonPressed(job)`. After that the holder does nothing more about the restore. The only code that hides the spinner again is the reset during a bind, and the comment in the click listener says the same: the spinner stays until the row is bound again. The row therefore depends entirely on something else refreshing the list.

That works when a restore leads to a list update. When it does not, for example because the request is lost, the user sees a spinner with no end and has no checkbox to tap. The listener ignores whatever `restoreButtonPressed` may return, so the holder has no result to act on. A time limit is the one remedy that the holder can apply with the information it has.

Another way would be to have the owner of the list tell the holder that a restore failed. That would give a more precise answer, but it needs a new signal through `IJobsViewClicked` or the adapter, and it would still leave the spinner running if that signal never came. A limit inside the holder covers both a silent failure and a missing refresh, and it changes neither the constructor nor the callback interface.

The choice of timer matters. `postDelayed` on the spinner view looks convenient, but `View.removeCallbacks` does not reach the window's handler while the view is detached, and a recycled row is normally bound while it is detached. A timeout posted before recycling could then survive the rebind. I use a `Handler` on the main looper that belongs to the holder, because its `removeCallbacks` works whether or not the view is attached. The handler also runs the timeout on the main thread, where view changes have to happen.

The bind reset has to do more than hide the spinner: it must also drop the pending timeout. Suppose a row is tapped at 0 seconds and reused for a nonrecoverable job at 10 seconds. That job must keep its checkbox hidden, yet a leftover timeout would make the checkbox visible at 30 seconds. With `cancelRestoreWait()` in the reset, the timeout is gone at 10 seconds and the row keeps whatever the new bind has set. Binding and the timeout share the main thread, so the timeout cannot run halfway through a bind.

Take a job with status "ERROR" that is tapped at 0 seconds and never rebound. Under the present lines the spinner is `VISIBLE` and the checkbox `INVISIBLE` at 5 seconds, and both are unchanged at 31 seconds or an hour later. Under the new lines the row looks the same at 5 seconds, but at 30 seconds the spinner becomes `INVISIBLE` and the checkbox `VISIBLE`. The listener has already cleared `isChecked`, so the box comes back unchecked. If the row is rebound at 5 seconds instead, the spinner disappears then, exactly as it does now, and nothing further happens at 30 seconds.

I start the wait before calling the callback, which keeps the present order of swapping the views first. It also means that a callback which rebinds the row synchronously cancels a timeout that already exists, whereas a timeout posted afterwards would outlive that rebind. The timeout can make the checkbox visible without checking the job again, because only a tap on the checkbox starts the wait, and any later bind cancels it.

One consequence is that a restore slower than 30 seconds can now be requested a second time for the same job. A refresh of the list during a restore already brings the checkbox back today, so this possibility is not new, but it still has to be checked that the receiver of `restoreButtonPressed` tolerates a repeat. The limit is a judgement: long enough for an ordinary slow request, short enough that the user does not abandon the row. The pending message can also keep a discarded row in memory for up to 30 seconds. I accept that because it is bounded, and when the timeout fires it only sets two visibilities.

A test should advance the main looper and pin down three cases. Just before 30 seconds the spinner is still shown, and at 30 seconds the unchecked checkbox is back and a second tap calls `restoreButtonPressed` with the same job. A rebind during the wait hides the spinner at once. A tapped row that is then bound to a nonrecoverable job still has its checkbox hidden after the original 30 seconds have passed.

@@ -1,11 +1,14 @@
 /*
  * Binds a failed or canceled job row. The message comes from jobState, then status. The icon and
  * checkbox state come from internalJobStatus and status. The checkbox works as a restore button
- * that hands the job to IJobsViewClicked.
+ * that hands the job to IJobsViewClicked. If the row is not bound again in time after a restore
+ * tap, the checkbox comes back so the user can try again.
  */
 package com.hp.ronin.print.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.hp.ronin.print.R
@@ -17,6 +20,17 @@
 
     override var canDelete = true
     internal val binding: HprItemJobErrorBinding = HprItemJobErrorBinding.bind(view)
+
+    // A separate handler rather than View.postDelayed, because View.removeCallbacks can miss a
+    // pending callback while the view is detached, and recycled rows are bound while detached.
+    private val restoreTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if the row has not been bound again since the restore tap, so the checkbox was
+    // visible before the tap and can be shown again.
+    private val restoreTimeout = Runnable {
+        binding.errorProgressSpinner.visibility = View.INVISIBLE
+        binding.errorSelectedCb.visibility = View.VISIBLE
+    }
 
     override val deleteCardView: CardView get() {
         return binding.errorJobItem
@@ -59,21 +73,40 @@
             // the fail icon.
             binding.errorPrintingIv.setImageResource(R.drawable.hpr_authenticate_badge)
         }
-        // Reset on each bind so a reused row does not show a leftover checked box or spinner.
+        // Reset on each bind so a reused row does not show a leftover checked box or spinner, and
+        // is not changed later by the timeout of an earlier restore tap.
         binding.errorSelectedCb.isChecked = false
-        binding.errorProgressSpinner.visibility = View.INVISIBLE
+        cancelRestoreWait()
         binding.errorSelectedCb.setOnClickListener {
             if(Timber.treeCount() > 0) {
                 Timber.d("Clicked the restore button")
             }
             // The checkbox is swapped for the spinner before the callback runs. The spinner stays
-            // until the row is bound again.
-            binding.errorSelectedCb.visibility = View.INVISIBLE
-            binding.errorProgressSpinner.visibility = View.VISIBLE
+            // until the row is bound again or the wait times out, whichever comes first.
+            startRestoreWait()
             callback.restoreButtonPressed(job)
             // Unchecked again so the box never stays checked after a restore tap.
             binding.errorSelectedCb.isChecked = false
         }
 
     }
+
+    private fun startRestoreWait() {
+        binding.errorSelectedCb.visibility = View.INVISIBLE
+        binding.errorProgressSpinner.visibility = View.VISIBLE
+        restoreTimeoutHandler.removeCallbacks(restoreTimeout)
+        restoreTimeoutHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MILLIS)
+    }
+
+    // Leaves the checkbox visibility alone: a row reused for a nonrecoverable job must keep the
+    // checkbox hidden.
+    private fun cancelRestoreWait() {
+        restoreTimeoutHandler.removeCallbacks(restoreTimeout)
+        binding.errorProgressSpinner.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        // How long the spinner is shown after a restore tap before the checkbox comes back.
+        private const val RESTORE_TIMEOUT_MILLIS = 30_000L
+    }
 }
